The import flow tests never show which sheet rows an import reads, or what its cache holds as a whole. Every test uses startNum 2, and the cache is only probed cell by cell. The concurrency test looks only at column A of row 1 in each result, waits on the background import with no limit, and can leave the shared barrier broken. A cache that picks up or drops rows, or mixes the values of two concurrent imports, would still pass. I want cases that pin down the row window set by startNum and the full cache contents, for a single import and for two running at once.

The config helper always sets startNum to 2. Its comment calls that one-based: the second sheet row, the first after the header. So everything the suite knows about the row window comes from one value. The header row is never validated, and the first data row reports as 1. Nothing shows that a larger startNum also keeps the rows before it away from the column rules, the row rules, the business beans and the cache. A host whose sheet has a notes or units row under the header would rely on exactly that.

The cache is only read one cell at a time. The column rules test reads three cells of row 2 by letter and one by index. The concurrency test reads column A of row 1 in each result. No test checks which row keys the cache holds, so an extra row such as the header, or a missing row, would go unnoticed. The business beans read data.getMap(), so the keys matter. RowCounter.businessHandle counts keySet() and the param variant multiplies size().

The concurrency test has the biggest gap. Both workbooks have two data rows, so both caches are keyed "1" and "2". If the two imports shared a cache, the keys would still look right and only the values would mix. The test reads row 1 column A only, so a row 2 value from the other workbook would pass. Yet the barrier comment says the imports meet twice, once per row, so row 2 is written while the other import is still running.

The same test calls first.get() with no limit. The barrier's ten second timeout should bound the background import, but an exception or hang anywhere else would block the test run. BARRIER is a static shared by the whole class. If one import times out, the barrier is left broken and nothing resets it.

I make the concurrency config also run businessHandle. Each import must then finish with no errors and a processNum of 2, which shows its business step saw its own two rows. I compare each cache's key set with Set.of("1", "2"). For the clean workbook I check all four columns of both rows. For the second workbook, which fills only column A, I check A in both rows: "王五" and "赵六". If "李四" ever showed up where "赵六" belongs, or "赵六" in the first cache's row 2, the test fails. Today only the "张三" and "王五" cells are read.

The wait gets a thirty second limit. The whole body sits in try/finally with BARRIER.reset() in the finally, so a failed run cannot leave the barrier broken. Both existing checks on row 1 column A survive: "王五" is still asserted directly, and "张三" is the first element of the row 1 list I compare. No check gets weaker.

To compare whole rows I add a small helper that returns columns A to D of one cached row, read by letter, as a List.of. List.of rejects null, so a missing row or cell fails loudly rather than being compared as "null". The places helper turns missing fields into the text "null", and I don't want that here.

A new clean sheet case imports clean() with the plain config. It expects no errors and exactly the keys "1" and "2". Row 1 should read "张三", "13800138000", "2020/01/31", "1": the date cell becomes yyyy/MM/dd text and 男 becomes its code. Row 2 should read "李四", "13900139000", "2020/02/29", "2". Its date is a text cell, and the book comment says such cells are parsed as text, so it should probably be cached as written. A few index reads confirm that 0 is A, 2 is C and 3 is D, matching the existing check that index 1 reads B.

For the row window I add a config(int startNum) overload. The old config() now just calls config(2), so every existing test still gets the same columns and startNum. I considered just calling setStartNum on the result of config() in the new test. But the overload makes the window part of how a case is built, and it keeps the one-based comment next to the default it explains.

I also add a second workbook builder, withNotes(). It holds a notes row at sheet index 1, made to break every column rule, followed by the two clean rows at indexes 2 and 3. The notes row is "姓名说明", "手机号", "日期", "性别". The four Han characters weigh 8 against A's limit of 4. "手机号" is not a number, "日期" is not a date, and "性别" is not one of the enum labels.

The startNum case runs this workbook twice. Read with startNum 2, the notes row is data. By the message texts the suite already pins, and in the same column order, it should report "1A 该位置中文长度超长:8>4", "1B 非数字格式:手机号", "1C 非日期格式:日期" and "1D 不属于枚举格式:性别". Since any cell error stops the business beans, processNum should be 0. Read with startNum 3, the same workbook should give no errors, a processNum of 2 from businessHandle, and cache keys "2" and "3".

The keys keep their sheet indexes, so the first row read is "2", not "1". That matches the file comment that error rows are sheet row indexes. The key check assumes getMap() is keyed by that same text, as the rowKey usage in PrefixRule suggests.

To show the row rules also start at the window, PrefixRule gets a mark method that records row.getRowNum() in a synchronized static list and returns null. The existing tests already rely on a null row result being accepted, through meet. The test clears the list, runs mark ahead of rowHandle with prefix "13", which both numbers pass, and expects exactly [2, 3]. A last run with a fresh config(3) and prefix "138" should report only "3B prefix 138". 13900139000 fails that prefix, and the row index in the error is the sheet index 3. I leave the business list off that config because the suite does not pin whether row errors skip business.

The file's leading comment gets a sentence about the new cases. The imports gain ArrayList, Collections and Set. Nothing else changes, and the existing tests keep their data and assertions.

@@ -3,7 +3,8 @@
  * two host handler beans added before refresh. Each test builds an in-memory workbook with a
  * header at row 0 and a config whose columns A to D are char, num, date and enum, then checks
  * error places, process counts and cached values. Error rows are sheet row indexes, so the first
- * data row reports as 1 and the second as 2.
+ * data row reports as 1 and the second as 2. Further cases read the cache as a whole, move startNum
+ * past a notes row, and check that concurrent imports neither share nor mix their rows.
  */
 package com.obdavex.groups.projectmanage.plugin.excel.channel;
 
@@ -21,9 +22,12 @@
 import com.obdavex.groups.projectmanage.plugin.excel.error.ErrorCell;
 import com.obdavex.groups.projectmanage.plugin.excel.error.Errors;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -78,6 +82,12 @@
             BARRIER.await(10, TimeUnit.SECONDS);
             return null;
         }
+
+        /** Records the sheet row index of every row the row rules are given, and passes it. */
+        public Errors mark(Row row, String[] args, ExcelBakData excelBakData) {
+            SEEN.add(row.getRowNum());
+            return null;
+        }
     }
 
     /**
@@ -85,6 +95,9 @@
      * each the imports meet twice.
      */
     static final CyclicBarrier BARRIER = new CyclicBarrier(2);
+
+    /** Row indexes recorded by PrefixRule.mark; a test clears it before the import it inspects. */
+    static final List<Integer> SEEN = Collections.synchronizedList(new ArrayList<>());
 
     /** Host business beans: count the cached rows, the param one times its factor. */
     public static class RowCounter extends BaseChannelHandle implements BusinessChannelHandle, BusinessParamChannelHandle {
@@ -173,9 +186,14 @@
     }
 
     static ExcelConfig config() {
+        // One-based: the second sheet row, the first after the header.
+        return config(2);
+    }
+
+    /** The same four columns, read from the one-based sheet row startNum onward. */
+    static ExcelConfig config(int startNum) {
         ExcelConfig config = new ExcelConfig();
-        // One-based: the second sheet row, the first after the header.
-        config.setStartNum(2);
+        config.setStartNum(startNum);
         Column phone = column("B", "num", 11, false);
         // Caches the eleven-digit number as plain digits instead of Double.toString's scientific
         // notation.
@@ -218,6 +236,23 @@
         return errors.getErrorList().stream().map(e -> e.getRow() + e.getColumn() + " " + e.getMsg()).collect(Collectors.toList());
     }
 
+    /** Columns A to D of one cached row, read by letter. */
+    static List<String> rowValues(ExcelBakData ebd, String row) {
+        // List.of rejects null, so a row or cell missing from the cache fails here rather than
+        // comparing as "null".
+        return List.of(ebd.getString(row, "A"), ebd.getString(row, "B"), ebd.getString(row, "C"), ebd.getString(row, "D"));
+    }
+
+    /**
+     * A notes row at index 1 that breaks every column rule, then the two clean rows at indexes 2
+     * and 3; read with startNum 3 it is as clean as clean().
+     */
+    static XSSFWorkbook withNotes() {
+        return book(new Object[]{"姓名说明", "手机号", "日期", "性别"},
+                new Object[]{"张三", 13800138000L, new Date(120, 0, 31), "男"},
+                new Object[]{"李四", 13900139000L, "2020/02/29", "女"});
+    }
+
     @Test
     void columnRulesReportErrorsAndStopBusiness() throws Exception {
         ExcelConfig config = config();
@@ -279,20 +314,93 @@
     }
 
     @Test
+    void cleanSheetCachesEveryRowAndColumn() throws Exception {
+        Errors errors = channel.importFlow(clean(), config());
+        assertFalse(errors.hasErrors());
+
+        ExcelBakData ebd = errors.getEbd();
+        // Exactly the two data rows, keyed like ErrorCell rows; the header row 0 is never cached.
+        assertEquals(Set.of("1", "2"), ebd.getMap().keySet());
+        // Row 1's date cell becomes yyyy/MM/dd text, row 2's date-like text is kept as it stands,
+        // and both enum labels turn into their codes.
+        assertEquals(List.of("张三", "13800138000", "2020/01/31", "1"), rowValues(ebd, "1"));
+        assertEquals(List.of("李四", "13900139000", "2020/02/29", "2"), rowValues(ebd, "2"));
+        // The index overload counts from 0 = A, so it reads the same cells as the letters.
+        assertEquals("李四", ebd.getString("2", 0));
+        assertEquals("2020/02/29", ebd.getString("2", 2));
+        assertEquals("1", ebd.getString("1", 3));
+    }
+
+    @Test
     void concurrentImportsKeepTheirOwnCache() throws Exception {
         ExcelConfig config = config();
         // Every row of both imports waits at the barrier, so the two imports overlap row by row
-        // while each fills its own cache.
+        // while each fills its own cache; businessHandle then counts that cache.
         config.setRowsList(List.of(rule("meet", "A")));
-        FutureTask<Errors> first = new FutureTask<>(() -> channel.importFlow(clean(), config));
-        new Thread(first).start();
-        // Runs on the test thread alongside the background import; both have two data rows, so the
-        // barrier trips twice.
-        Errors second = channel.importFlow(book(new Object[]{"王五"}, new Object[]{"赵六"}), config);
-
-        // first.get() waits for the background import; each result holds row 1 of its own
-        // workbook.
-        assertEquals("张三", first.get().getEbd().getString("1", "A"));
-        assertEquals("王五", second.getEbd().getString("1", "A"));
+        config.setBusinessList(List.of(business("businessHandle", null)));
+        try {
+            FutureTask<Errors> first = new FutureTask<>(() -> channel.importFlow(clean(), config));
+            new Thread(first).start();
+            // Runs on the test thread alongside the background import; both have two data rows, so
+            // the barrier trips twice.
+            Errors second = channel.importFlow(book(new Object[]{"王五"}, new Object[]{"赵六"}), config);
+
+            // Waits for the background import; its barrier timeout already bounds it, so this limit
+            // only guards against a hang elsewhere.
+            Errors firstErrors = first.get(30, TimeUnit.SECONDS);
+            // The second workbook leaves B to D empty, which its optional columns allow.
+            assertFalse(firstErrors.hasErrors());
+            assertFalse(second.hasErrors());
+            // Each import counts its own two rows.
+            assertEquals(2, firstErrors.getProcessNum());
+            assertEquals(2, second.getProcessNum());
+            // Both caches use keys 1 and 2, so a shared cache would only show as mixed values: every
+            // row is checked, including row 2, written after the second meeting.
+            assertEquals(Set.of("1", "2"), firstErrors.getEbd().getMap().keySet());
+            assertEquals(Set.of("1", "2"), second.getEbd().getMap().keySet());
+            assertEquals(List.of("张三", "13800138000", "2020/01/31", "1"), rowValues(firstErrors.getEbd(), "1"));
+            assertEquals(List.of("李四", "13900139000", "2020/02/29", "2"), rowValues(firstErrors.getEbd(), "2"));
+            assertEquals("王五", second.getEbd().getString("1", "A"));
+            assertEquals("赵六", second.getEbd().getString("2", "A"));
+        } finally {
+            // A failed run leaves the barrier broken; reset it so it cannot outlive this test.
+            BARRIER.reset();
+        }
+    }
+
+    @Test
+    void startNumSkipsEveryRowBeforeIt() throws Exception {
+        // Read from the second sheet row, the notes row is validated like data and breaks every
+        // column rule, its four Han characters weighing 8; business is then skipped.
+        ExcelConfig config = config();
+        config.setBusinessList(List.of(business("businessHandle", null)));
+        Errors errors = channel.importFlow(withNotes(), config);
+        assertEquals(List.of("1A 该位置中文长度超长:8>4", "1B 非数字格式:手机号", "1C 非日期格式:日期",
+                "1D 不属于枚举格式:性别"), places(errors));
+        assertEquals(0, errors.getProcessNum());
+
+        // With startNum 3 the notes row is never read: column rules, row rules, business and cache
+        // all begin at sheet row index 2. Both numbers start with 13, so rowHandle passes.
+        config = config(3);
+        config.setParamMap(Map.of("prefix", "13"));
+        config.setRowsList(List.of(rule("mark", "A"), rule("rowHandle", "B,#prefix")));
+        config.setBusinessList(List.of(business("businessHandle", null)));
+        SEEN.clear();
+        errors = channel.importFlow(withNotes(), config);
+
+        assertFalse(errors.hasErrors());
+        assertEquals(List.of(2, 3), SEEN);
+        assertEquals(2, errors.getProcessNum());
+        ExcelBakData ebd = errors.getEbd();
+        // Rows keep their sheet indexes as keys, so the first row read is "2", not "1".
+        assertEquals(Set.of("2", "3"), ebd.getMap().keySet());
+        assertEquals(List.of("张三", "13800138000", "2020/01/31", "1"), rowValues(ebd, "2"));
+        assertEquals(List.of("李四", "13900139000", "2020/02/29", "2"), rowValues(ebd, "3"));
+
+        // A failing row rule names the sheet row as well: only 13900139000 lacks 138.
+        ExcelConfig prefixed = config(3);
+        prefixed.setParamMap(Map.of("prefix", "138"));
+        prefixed.setRowsList(List.of(rule("rowHandle", "B,#prefix")));
+        assertEquals(List.of("3B prefix 138"), places(channel.importFlow(withNotes(), prefixed)));
     }
 }
